The market report calendar screen shows its placeholders before it has anything to put in them. As soon as it opens, and whenever a report has no filter yet, the date-range header appears with empty start and end dates. The no-data panel appears while the product list is still loading, because "not loaded yet" is treated the same as "loaded and empty". Each section should appear only once its data exists: the header once a date range is set, and the no-data panel once the list has actually arrived. This avoids a misleading "no data" flash on every load.

Today executeBindings fills two included layouts. It gives the date-range include (mboundView3) a start and end date taken from the filter's current DateRange. It gives the no-data include (mboundView4) a single boolean, which is CommonUtils.hasItems of the product list's current value. The containers that hold those includes, mboundView1 and mboundView2, are only ever given setTag(null). Nothing controls whether they are shown, so both are always visible.

That causes two visible glitches. First, when the item is null, when getFilter() is null, or when the filter LiveData has no value yet, dateRangeViewModel stays null. The header then receives null for both dates and renders an empty range. Second, the flag is computed from productListJavaLangObjectNull1, which is null whenever the list LiveData has not emitted yet. hasItems of a null list is presumably false, so the no-data include is told there are no items. It probably shows its empty message until the first real result arrives, and then flips away. A screen that loads data asynchronously therefore flashes "no data" on every open.

The root cause is that both placeholders are driven by a value that cannot tell "absent" from "empty". For the header, a null DateRange and a DateRange with null dates look identical downstream. For the no-data panel, a null list and an empty list both reduce to false before they leave this class. The information needed to tell them apart exists only here in executeBindings, right where productListJavaLangObjectNull1 and dateRangeViewModel are read. So that is where the decision belongs.

I control visibility at the container level, on mboundView1 and mboundView2, rather than pushing more state into the includes. BooleanFlagBinding only takes setFlag, and CalendarRangeBinding only takes start and end dates. Giving them a tri-state or a "loaded" input would mean changing two other bindings and their layouts for a concern that belongs to this screen. The containers are already fields of this class, typed as LinearLayout, so setVisibility on them needs nothing new. View is already imported.

Bending the existing flag would be the wrong fix. One option is to pass true while the list is null so the include hides its message. That would lie to the include, and it would break if the include ever uses the flag for anything else. The "has items" meaning of the flag stays exactly as it is, and its value is unchanged in every case. Hiding the container until the list arrives is an additive rule layered on top.

The visibilities have to follow the same dirty-bit discipline as everything else in the pass. For the no-data section, visibility depends only on whether productList.getValue() is null. That changes on exactly the events that already re-read the list: the list LiveData (0x1), the item (0x8) and a full refresh (0x40), which together are the existing 0x49 mask. So I compute noDataSectionVisibility inside the 0x49 block, next to the hasItems call, and push it in the same 0x49 block that calls setFlag. The no-data panel's contents and its visibility then always come from one read of the list.

The header's visibility depends only on whether dateRangeViewModel is null. That can change when the filter LiveData changes (0x2), when the item changes (0x8) or on a full refresh (0x40), which gives 0x4a. The other DateRange bits, 0x4, 0x10 and 0x20, are raised by the registered DateRange object itself through onChangeDateRangeViewModel. While that object is firing, it is by definition non-null, so those bits cannot alter visibility. Using 0x7e or 0x5e would only call setVisibility needlessly on every date property change. The computation goes inside the 0x7e block, after updateRegistration(2, dateRangeViewModel), guarded by 0x4a. 0x4a is a subset of 0x7e, so the value is always computed on any pass that pushes it.

There is also a first-frame gap. The constructor calls invalidateAll, which sets 0x40 and requests a rebind. The actual executeBindings pass runs later, on the next frame or when the host calls executePendingBindings. Until then the layouts show whatever the XML says, and that is the very flash I am removing. So the constructor sets both containers to View.GONE just before invalidateAll. The first pass then reveals them only if their data is already there.

Both rules map "has something" to VISIBLE and "has nothing" to GONE. I put that mapping in one small private static method, visibilityFor, next to setVariable, so the two sections cannot drift apart in how they hide. I choose GONE over INVISIBLE so that the ll_data content below moves up instead of leaving a blank gap where the header would be. The locals default to View.GONE. That matters only as a safe initial value, because each one is pushed only under the mask that also computes it.

Example one: an item whose filter LiveData has no value yet and whose product list LiveData has not emitted, bound with setItem. The flags are 0x8. Today the header container is visible with null start and end dates, and the no-data include gets flag false and shows its message. With the change, 0x8 matches 0x4a and 0x49. dateRangeViewModel is null and productListJavaLangObjectNull1 is null, so both containers receive GONE and the screen shows only the data area.

Example two: the list then emits an empty list. Only 0x1 is set, which matches 0x49 but not 0x4a. The flag is false as before, and the no-data container now receives VISIBLE, so the empty message appears, correctly this time. The header is not touched. If the list instead emits three items, the flag is true and the container is VISIBLE, and the include presumably hides its own message as it does today. A later call on the filter with a non-null DateRange sets 0x2. That matches 0x4a, 0x5e and 0x6e, so the header becomes VISIBLE and receives both dates in the same pass.

Edge cases: setItem(null) clears all three registrations as before and now also hides both sections, which suits a screen with no report to show. A DateRange whose start or end date is null still counts as present, so the header shows and the include renders those nulls as it already does. Whether to hide a half-empty range is the include's concern, not this container's. invalidateAll still sets 0x40, which lies in both new masks, so a full refresh re-evaluates both visibilities. The comments need small updates: the class header should state the new rule, and the worked example before the push section should list 0x4a and the hidden sections for a null item.

A test should bind this class with an item whose product list and filter are MutableLiveData with no values and call executePendingBindings. It should then assert that both containers are GONE. Next, post an empty list and check that the no-data container is VISIBLE and the flag is false. Post a non-empty list and check that the container stays VISIBLE with the flag true. Finally, set a DateRange on the filter and check that the header container becomes VISIBLE. A further case should fire a property change on the current DateRange and confirm the header stays visible. It should also confirm that setItem(null) hides both sections again.

@@ -4,7 +4,10 @@
  * slot 1 and the filter's current DateRange in slot 2; each change sets a dirty bit through
  * onFieldChange and requests a rebind. executeBindings re-reads only what the bits require, pushes
  * start and end dates into the date-range binding and a has-items flag into the no-data binding,
- * and then runs both child bindings.
+ * and then runs both child bindings. Each section's container is shown only once it has something
+ * to show: the date-range section once the filter holds a DateRange, and the no-data section once
+ * the product list has delivered a value, empty or not. That way neither placeholder appears
+ * before its data arrives.
  */
 package app.databinding;
 
@@ -81,6 +84,11 @@
         this.mboundView4 = (BooleanFlagBinding) bindings[4];
         setContainedBinding(this.mboundView4);
         setRootTag(root);
+        // Both sections start hidden. The first executeBindings pass runs only after the rebind
+        // that invalidateAll requests, and until then neither the filter nor the product list has
+        // been read, so showing them would flash empty dates and a no-data message.
+        this.mboundView1.setVisibility(View.GONE);
+        this.mboundView2.setVisibility(View.GONE);
         invalidateAll();
     }
 
@@ -200,6 +208,8 @@
         DateRange dateRangeViewModel = null;
         LiveData<List<ProductDcrOrRxCalendarDTO>> productList = null;
         LiveData<DateRange> dateRange = null;
+        int dateRangeSectionVisibility = View.GONE;
+        int noDataSectionVisibility = View.GONE;
 
         // 0x7f covers all seven bits. When none are set, nothing is re-read and the pass only runs
         // the child bindings.
@@ -219,6 +229,9 @@
                 }
 
                 kmCommonUtilsHasItemsProductListGetValueJavaLangObjectNull = CommonUtils.hasItems(productListJavaLangObjectNull1);
+                // A null value means the list has not been delivered yet, which is not the same as
+                // an empty result. Only a delivered list, empty or not, opens the no-data section.
+                noDataSectionVisibility = visibilityFor(productListJavaLangObjectNull1 != null);
             }
             // 0x7e is every bit except the list bit, so a product list change alone never re-reads
             // the filter. The current DateRange is registered in slot 2, so property changes
@@ -234,6 +247,13 @@
                 }
                 updateRegistration(2, dateRangeViewModel);
 
+                // 0x4a is item, filter LiveData or full refresh, the only bits that can swap the
+                // DateRange for another one or for null. The bits 0x4, 0x10 and 0x20 come from the
+                // current DateRange itself, so they never change whether there is a range to show.
+                if ((dirtyFlags & 0x4aL) != 0) {
+                    dateRangeSectionVisibility = visibilityFor(dateRangeViewModel != null);
+                }
+
                 if ((dirtyFlags & 0x5eL) != 0) {
                     if (dateRangeViewModel != null) {
                         dateRangeEndDate = dateRangeViewModel.getEndDate();
@@ -246,9 +266,13 @@
                 }
             }
         }
-        // Example: after setItem the flags are 0x8, which matches 0x5e, 0x6e and 0x49, so both
-        // dates and the flag are pushed. With a null item the children get null dates and the
-        // hasItems result for a null list.
+        // Example: after setItem the flags are 0x8, which matches 0x5e, 0x6e, 0x4a and 0x49, so
+        // both dates, the flag and both section visibilities are pushed. With a null item the
+        // children get null dates and the hasItems result for a null list, and both sections are
+        // hidden.
+        if ((dirtyFlags & 0x4aL) != 0) {
+            this.mboundView1.setVisibility(dateRangeSectionVisibility);
+        }
         if ((dirtyFlags & 0x5eL) != 0) {
             this.mboundView3.setEndDate(dateRangeEndDate);
         }
@@ -257,11 +281,21 @@
         }
         if ((dirtyFlags & 0x49L) != 0) {
             this.mboundView4.setFlag(kmCommonUtilsHasItemsProductListGetValueJavaLangObjectNull);
+            this.mboundView2.setVisibility(noDataSectionVisibility);
         }
         // The children run after receiving their new values, so they apply those values in this
         // same pass.
         executeBindingsOn(mboundView3);
         executeBindingsOn(mboundView4);
+    }
+
+    /**
+     * Maps whether a section has something to show to the visibility its container gets, so the
+     * date-range section and the no-data section follow the same rule. GONE rather than INVISIBLE
+     * lets the data area move up instead of leaving an empty gap.
+     */
+    private static int visibilityFor(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     @Override
